When the group member search list misbehaves, the adapter gives no clue why. A bind with no list, a null entry or an item of another type leaves a row stale or half-filled. A tap is dropped when no callback is set or the list has shrunk. A layout missing an expected id crashes without saying which id. A member with neither nickname nor tmail shows a blank row. All of this happens without a word. Each of these cases should leave a warning with the position and counts, so the screen can be diagnosed. Member names, tmails and the search key must never be logged.

The adapter has several early exits and ignored cases, and none of them tells anyone anything. onBindViewHolder returns when the holder is null or when dataList is null or empty. It also returns when the entry at the position is null, and the comment above it admits that the row then keeps what it showed before. When the item is not a TNPGroupChatMember, only the divider is touched and the text and avatar stay as they were. In a recycled list all of these show up as a row that displays some earlier member's name, with no trace of the cause.

The click listeners have the same gap. Both check clickCallBack, dataList and the captured position against the current size. If any check fails, the tap does nothing and the long press returns false. On screen this looks like a dead row. The two most likely causes are a caller that never set the callback and a list replaced without a full rebind, and they look the same to a user. The log should tell them apart.

onCreateViewHolder has its own weakness. It calls setBackgroundColor on mContainerView right after looking it up, so a layout without feed_contact_root crashes with a NullPointerException that does not say which id is missing. The other ids are never checked at all. A missing divider crashes later, in onBindViewHolder, because mLineShort is used there without a null check. A missing title, subtitle or avatar fails silently, because showContact skips any null view.

The file uses no logger yet. android.util.Log is part of the platform the class already builds on, so it is the natural choice and needs only one import and a tag. The tag "ChatGroupMemberSearch" is 21 characters, which stays under the 23-character limit older Android versions put on tags. I add no wrapper and no configuration flag. Plain Log.w calls are enough, and they can be filtered by tag.

Privacy sets what goes into the messages. This is a search over chat members, so nicknames, tmails and the search key are personal data and must not reach logcat. Every message carries only the position, list sizes, class names and layout id names. When a member has no nickname and no tmail, the warning states that fact without echoing any value.

For onCreateViewHolder, I keep every lookup and every cast exactly as it is, and move the setBackgroundColor call after the lookups. After the lookups I call a helper that collects the names of the ids that came back null and logs them in one warning. findViewById has no side effects, so moving the background call changes nothing for a correct layout. A broken layout still throws the same NullPointerException as before, but the log now names the missing ids first. I deliberately do not guard the background call against null. That would turn a crash into a silently broken row and change the behaviour the task says to keep. The ClassCastException from a wrong view type stays as it is, and I extend the comment above the lookups to describe the new logging.

In onBindViewHolder I split the combined early-return condition into two checks: the null holder first, then the null or empty list. Every branch of the old condition did nothing but return, so evaluating it in a different order changes nothing except which message is written. The null-entry return gets a warning with the position and the list size. The type check gets an else branch that logs the item's class name. The outer instanceof check on the holder also gets an else branch, because a holder that is not a ContactSearchHolder would otherwise be ignored with no trace. I do not add a bounds check before dataList.get(position). Today an out-of-range position throws, and catching that would hide a real bug.

In showContact, the null-argument return gets a warning. It is cheap and cannot be reached from onBindViewHolder as written, but the method is private and may gain other callers. More useful is a warning when both nikeName and tmail are empty. Each text view hides itself in that case, so the row shows only an avatar, which is almost certainly bad data from the member source. I considered logging when TextHighLightUtils.matcherSearchContent returns null and the plain text is used. I dropped the idea: a match usually sits in only one of the two fields, so the other field falls back every time, and a message there would be noise.

For the click paths, each listener gets a log on the ignored branch, through a small helper that names the reason. The helper checks clickCallBack for null, then dataList for null, and otherwise reports the current size against the stale position. The long-press listener logs just before its return false, and the true path is untouched. The returned booleans and the callback calls stay the same. I update the comment that says the tap "does nothing", since it now also logs.

Two examples show the difference. Suppose dataList holds three entries and the one at position 1 is null. Today the row at position 1 silently keeps its old member. With the new lines it still keeps it, and the log gets "onBindViewHolder: null item at position 1 of 3; row keeps its previous content". Now suppose a row is bound at position 4, and the list is then replaced by one with two members without a rebind. Today a tap on that row does nothing. Now it writes "onClick ignored at position 4: list has 2 items now, position 4 is stale". A long press writes the same reason under "onLongClick ignored" and still returns false.

There are some edge cases. A screen that never sets a click callback now writes a warning on every tap. That is intended, since a search result that cannot be opened is a bug. These are warnings rather than errors, and nothing in them fires on the normal bind path of a well-formed list, so the cost during scrolling is a few instanceof checks that already existed. The helpers use only fields the adapter already uses: clickCallBack, dataList and the holder's views. The anonymous listeners can call the private helper on the outer class.

Nothing a caller sees changes. getItemCount, the constructor, the holder fields and every callback stay the same, and so does each exception that could escape before. The only new surface is private: the tag, the helpers and the log lines.

A test, probably under Robolectric with its log shadow, should pin down a few things. A null entry logs its position and the list size. A non-member item logs its class name and leaves the title text untouched. A layout without the divider id logs that id name during creation. A stale tap logs the stale-position reason and does not call the callback. One more assertion matters for privacy: no captured message for a member with a known nickname and tmail contains either string, or the search key.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 
 public class ChatGroupMemberSearchAdapter extends BaseSearchAdapter {
     /**
+     * Tag for the warnings this adapter writes when a row cannot be created, bound or clicked as
+     * expected. Messages carry positions, counts and id names only, never nicknames, tmails or
+     * the search key.
+     */
+    private static final String TAG = "ChatGroupMemberSearch";
+
+    /**
      * The current user's tmail, passed to Avatar.getAvatarType together with each member's tmail
      * when an avatar is drawn.
      */
@@ -48,19 +56,64 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@Nullable ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself. The casts
         // below need the layout to hold each id with exactly these view types, or creation throws
-        // ClassCastException.
+        // ClassCastException. Ids that are missing altogether are logged before the root is used,
+        // so a layout without feed_contact_root is named in the log ahead of the
+        // NullPointerException from setBackgroundColor.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_feed_contact, parent, false);
         ContactSearchHolder contactHolder = new ContactSearchHolder(view);
         contactHolder.mContainerView = (RelativeLayout) view.findViewById(R.id.feed_contact_root);
-        contactHolder.mContainerView.setBackgroundColor(ThemeConfigUtil.getColor("list_background_color", R.color.c20));
         contactHolder.mAvatar = (AvatarView) view.findViewById(R.id.iv_item_view_feed_contact_avatar);
         contactHolder.mTitle = (TextView) view.findViewById(R.id.tv_item_view_feed_contact_basic_name);
         contactHolder.mSubtitle = (TextView) view.findViewById(R.id.tv_item_view_feed_contact_basic_subtitle);
         contactHolder.mLineShort = view.findViewById(R.id.v_item_view_feed_contact_divider_short);
         contactHolder.mRightFeedIcon = (ShapeImageView) view.findViewById(R.id.iv_item_view_feed_contact_other_avatar);
         contactHolder.mRightFeedLin = (LinearLayout) view.findViewById(R.id.ll_item_view_feed_contact_right);
+        logMissingViews(contactHolder);
+        contactHolder.mContainerView.setBackgroundColor(ThemeConfigUtil.getColor("list_background_color", R.color.c20));
 
         return contactHolder;
+    }
+
+    /**
+     * Writes one warning naming every row view that the layout did not provide. A missing divider
+     * would later fail in onBindViewHolder, and a missing title, subtitle or avatar would only
+     * leave the row partly empty, so naming them here is the one place they show up.
+     */
+    private void logMissingViews(ContactSearchHolder contactHolder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, contactHolder.mContainerView, "feed_contact_root");
+        appendIfMissing(missing, contactHolder.mAvatar, "iv_item_view_feed_contact_avatar");
+        appendIfMissing(missing, contactHolder.mTitle, "tv_item_view_feed_contact_basic_name");
+        appendIfMissing(missing, contactHolder.mSubtitle, "tv_item_view_feed_contact_basic_subtitle");
+        appendIfMissing(missing, contactHolder.mLineShort, "v_item_view_feed_contact_divider_short");
+        appendIfMissing(missing, contactHolder.mRightFeedIcon, "iv_item_view_feed_contact_other_avatar");
+        appendIfMissing(missing, contactHolder.mRightFeedLin, "ll_item_view_feed_contact_right");
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreateViewHolder: item_view_feed_contact has no view for " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * Says why a tap or long press at a bound position was dropped, for the click warnings.
+     */
+    private String describeIgnoredClick(int position) {
+        if (clickCallBack == null) {
+            return "no click callback set";
+        }
+        if (dataList == null) {
+            return "list is null";
+        }
+        return "list has " + dataList.size() + " items now, position " + position + " is stale";
     }
 
     @Override
@@ -72,12 +125,21 @@
     @Override
     public void onBindViewHolder(@Nullable RecyclerView.ViewHolder holder, final int position) {
         // A bind that arrives while the list is null or empty is ignored. A null entry at the
-        // position is also skipped, and the row keeps what it showed before.
-        if (dataList == null || dataList.size() <= 0 || holder == null) {
+        // position is also skipped, and the row keeps what it showed before. Each of these cases
+        // is logged with the position, since the row then shows stale content.
+        if (holder == null) {
+            Log.w(TAG, "onBindViewHolder: null holder at position " + position);
+            return;
+        }
+        if (dataList == null || dataList.size() <= 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound while the list is "
+                    + (dataList == null ? "null" : "empty"));
             return;
         }
         Object object = dataList.get(position);
         if (object == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + dataList.size()
+                    + "; row keeps its previous content");
             return;
         }
 
@@ -92,8 +154,14 @@
             // avatar.
             if (object instanceof TNPGroupChatMember) {
                 showContact(position, (TNPGroupChatMember) object, contactHolder);
+            } else {
+                Log.w(TAG, "onBindViewHolder: item at position " + position + " is "
+                        + object.getClass().getName() + ", not TNPGroupChatMember; only the divider is updated");
             }
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -122,10 +190,16 @@
      */
     private void showContact(final int position, TNPGroupChatMember chatMember, ContactSearchHolder contactHolder) {
         if (chatMember == null || contactHolder == null) {
+            Log.w(TAG, "showContact: nothing shown at position " + position + ", "
+                    + (chatMember == null ? "member" : "holder") + " is null");
             return;
         }
         String nikeName = chatMember.getNickname();
         String tmail = chatMember.getMemberTmail();
+        if (TextUtils.isEmpty(nikeName) && TextUtils.isEmpty(tmail)) {
+            Log.w(TAG, "showContact: member at position " + position
+                    + " has no nickname and no tmail; row shows only the avatar");
+        }
 
         if (contactHolder.mTitle != null) {
             if (TextUtils.isEmpty(nikeName)) {
@@ -175,9 +249,11 @@
                 public void onClick(View v) {
                     // The position is captured at bind time. The size check stops an out-of-bounds
                     // read if the list has shrunk since then, and in that case the tap does
-                    // nothing.
+                    // nothing but log the reason.
                     if (clickCallBack != null && dataList != null && dataList.size() > position) {
                         clickCallBack.onItemClick(dataList.get(position), position);
+                    } else {
+                        Log.w(TAG, "onClick ignored at position " + position + ": " + describeIgnoredClick(position));
                     }
                 }
             });
@@ -190,6 +266,7 @@
                         clickCallBack.onItemLongClick(dataList.get(position), position);
                         return true;
                     }
+                    Log.w(TAG, "onLongClick ignored at position " + position + ": " + describeIgnoredClick(position));
                     return false;
                 }
             });
